When the navigation-preference set reply arrives marked successful but its text cannot be read, getProtocolModel hands the client an empty RspNaviPreferSetModel, the same type a good reply gives. The client cannot tell a garbled answer from a real one.

An unreadable reply should reach the client as an error model with the existing code 10032, whichever step of the reading fails. A successful reply with null or blank text is a plain acknowledgement and should give an empty model. Direct callers of parseResponse should get an empty model in both cases, and still null when there is no response data.

getProtocolModel has two outcomes today. If success is false or there is no response data, it builds a ProtocolErrorModel, using 10032 for missing data and the reply's own resultCode otherwise. In every other case it returns whatever parseResponse gives. That second path assumes a successful reply is also a readable one, and nothing in these lines checks it.

The cause sits in parseResponse. It creates an empty RspNaviPreferSetModel first, then tries to replace it with the parsed one. When JsonLubeUtil.parseFromJson throws, the exception is logged and the empty model goes back as if it were the reply. The failure is known at that moment and then dropped, because the return value has no way to say it. A null from parseFromJson would be passed straight on, and an exception from JsonHeader.parseJsonToJsonObj would escape altogether, since that call stands outside the try.

Take a reply marked successful whose text is cut off after an opening brace and half a key. If the parser throws on it, the present lines log the exception and the client receives an empty RspNaviPreferSetModel. With the new lines the same text yields a ProtocolErrorModel carrying 10032. If the JSON helper answers null for such text instead of throwing, which is probably how it treats malformed input, the result is the same error, because a null object is treated as unreadable before the model parser is called.

Blank text needs separate care. This is a set request, so a successful answer may well carry no body, and turning that into an error would tell the client that an accepted preference failed. I therefore treat null or whitespace-only text as a bare acknowledgement and return an empty model without involving the parser. For an empty string the present result depends on what the two parsing helpers do with it, probably an empty model or null; afterwards it is always an empty model. Whether the service really sends such replies still has to be checked, but this is the safer reading either way.

The obvious shortcut is to make parseResponse return null on failure and test for that in getProtocolModel. I don't want that, because parseResponse already uses null to mean that no response data exists, and anything calling it directly would suddenly meet null where it gets an empty model now. Instead the reading moves into a private helper that answers null only for unreadable text. parseResponse converts that null back into an empty model, and getProtocolModel converts it into an error. Each keeps its own policy, and the parsing is written once.

For the code I reuse 10032 rather than invent a number, since a client would not know a new one and these lines offer no other candidate. The reply's resultCode is no good here: the reply counts as successful, so its code probably says success, and an error model carrying that would contradict itself. The meaning of 10032 widens slightly, from no data to no usable data, so I give the number a name that says so and use it in both places.

Moving parseJsonToJsonObj inside the try has one visible effect on parseResponse: an exception from that call is now logged and gives an empty model instead of reaching the caller. That matches how a failure in the second step is already handled. NaviPreferSetAction is built both with and without a request object, and neither constructor is touched, so the code creating the action is unaffected. The file's opening comment does need to mention the new outcome.

Tests should pin down getProtocolModel for a successful reply with valid text, truncated text, an empty string and null text, expecting the parsed model, code 10032, and an empty model for the last two. An unsuccessful reply must keep its own resultCode even when its text is garbage, because that check comes first. For parseResponse, the truncated text should give an empty model, and missing response data should still give null.

@@ -1,7 +1,9 @@
 /*
  * Sends a navigation-preference set request and turns the reply into a protocol model. send hands
  * the stored request to sendRequest, and getProtocolModel returns either an error model or the
- * parsed RspNaviPreferSetModel. Both constructors mark a response as required.
+ * parsed RspNaviPreferSetModel. A successful reply whose text cannot be read also becomes an error
+ * model, while one with blank text counts as a bare acknowledgement. Both constructors mark a
+ * response as required.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public class NaviPreferSetAction extends BaseAction implements ProtocolModelProvider {
     private static final String TAG = "NaviPreferSetAction";
+    // Reported when there is no response data, or when its text cannot be read as a reply.
+    private static final int ERROR_NO_USABLE_DATA = 10032;
     public ReqNaviPreferSetModel request = new ReqNaviPreferSetModel();
 
     @Override
@@ -25,9 +29,13 @@
         if (!success || responseData == null) {
             // No response data gives error code 10032; a response that arrived without success
             // gives its own resultCode.
-            return new ProtocolErrorModel(responseData == null ? 10032 : responseData.resultCode);
+            return new ProtocolErrorModel(responseData == null ? ERROR_NO_USABLE_DATA : responseData.resultCode);
         }
-        return parseResponse();
+        RspNaviPreferSetModel model = readModel(responseData.jsonString);
+        if (model == null) {
+            return new ProtocolErrorModel(ERROR_NO_USABLE_DATA);
+        }
+        return model;
     }
 
     @Override
@@ -50,15 +58,29 @@
         if (responseData == null) {
             return null;
         }
-        RspNaviPreferSetModel rspNaviPreferSetModel = new RspNaviPreferSetModel();
-        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
+        RspNaviPreferSetModel model = readModel(responseData.jsonString);
+        // An unreadable reply gives an empty model here; getProtocolModel reports it as an error.
+        return model == null ? new RspNaviPreferSetModel() : model;
+    }
+
+    /**
+     * Reads the text of a reply. Blank text is a bare acknowledgement and gives an empty model;
+     * null means that there was text but it could not be read.
+     */
+    private static RspNaviPreferSetModel readModel(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return new RspNaviPreferSetModel();
+        }
         try {
-            // If parsing throws, the empty model created above is returned rather than null.
-            rspNaviPreferSetModel = JsonLubeUtil.parseFromJson(jsonObject, RspNaviPreferSetModel.class);
+            JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(jsonString);
+            if (jsonObject == null) {
+                return null;
+            }
+            return JsonLubeUtil.parseFromJson(jsonObject, RspNaviPreferSetModel.class);
         } catch (Exception e) {
             Logger2.error(TAG, e.getMessage(), e);
+            return null;
         }
-        return rspNaviPreferSetModel;
     }
 
     public NaviPreferSetAction() {
